The parameter parser reads every 16-bit field of the file layout (the entry count and each entry's key offset, key length, value offset and value length) as a signed value. Any field of 0x8000 or more therefore comes out negative and the whole file is rejected. In practice this means that once a parameter file grows past 32 KB, keys or values placed in its upper half can never be read. Parsing should treat these fields as the unsigned 16-bit quantities the layout describes, so that files up to 64 KB parse fully. Files that are really malformed must still be rejected as they are today.

Today every little-endian field goes through `readShortLE`. That helper takes a two-byte array, swaps its bytes in place with `swapFirstTwoBytes`, and hands the result to `ByteUtils2.readBigEndianShort`. Its own comment says what that yields: the value passes through a short, so anything of 0x8000 and above comes back negative. The rest of `parseParams` knows this and treats it as a rejection rule. The count check begins with `parmCount < 0`, and the per-entry comment says that raw values of 0x8000 and above fail `isInRange` because they turn negative. So the signedness is documented, but it is a limitation rather than part of the format. Nothing about a byte offset or a byte length is meaningfully negative.

The practical effect is a hard ceiling of 32767 on every offset and length. A 40000-byte parameter file is perfectly representable with 16-bit offsets, but a key stored at offset 36864 has raw header bytes {0x00, 0x90}. After the swap, `readBigEndianShort` sees {0x90, 0x00} and yields -28672. `isInRange(-28672, …)` is false, and the whole parse returns null with "参数文件数据格式错误". The same holds for a value longer than 32767 bytes. The format can describe these files; the reader simply cannot follow it.

My goal is for each field to be read as an unsigned value from 0 to 65535. The smallest correct way is to compute it directly: `(buf[off] & 0xFF) | ((buf[off + 1] & 0xFF) << 8)`. Masking each byte stops sign extension, and building the value in an int means no short cast ever happens. I considered keeping the current helper and adding `& 0xFFFF` to its result. That works, but it keeps the copy-into-scratch-array, swap-in-place, read-big-endian routine. It obscures a simple little-endian read and mutates its argument as a side effect. Since I'm touching every call site anyway, I'd rather make the reader take the source array and an offset. I'll name it `readUnsignedShortLE` so the name says what it returns. It is private, so no caller outside the class depends on it.

Reading straight from `fileBin` at an offset also makes the staging buffers pointless. The count is currently copied into a fresh two-byte `buf` before being read. The header table is copied wholesale into `headBuf`. Then four two-byte arrays (`keyOffset`, `keyLength`, `valOffset`, `valLength`) are filled by four `System.arraycopy` calls per entry. With an offset-based reader, the count becomes one call at offset 32. Each entry becomes four calls at `pos`, `pos + 2`, `pos + 4` and `pos + 6`, where `pos` is `34 + i*8`. The Chinese labels that sat on the scratch arrays move onto the four reads, so the meaning of each field stays documented in place. The `buf` variable is still needed for the 32-byte version string, so its declaration stays.

Next I check that dropping `headBuf` doesn't loosen any bound. The existing `isInRange(34, 8*parmCount, fileBin.length)` check guarantees 34 + 8*parmCount ≤ length. For entry i, the highest byte read is 34 + 8i + 7, and with i ≤ parmCount − 1 that is at most 34 + 8*parmCount − 1. So every header read stays strictly inside the file, exactly as the copy into `headBuf` did. No extra check is needed.

The `parmCount < 0` test becomes dead once the count is unsigned, so I remove it. I also rewrite the comment above it, which currently says a high-bit count "reads as negative and is rejected". That will no longer be true. The remaining concern is overflow in `8*parmCount`. With a maximum of 65535 the product is 524280, far below the int limit, so it cannot overflow. The new comment says so, because that is the reason the bare multiplication is safe.

Inside the loop, the comment about negative offsets and lengths also becomes false. Offsets and lengths now land between 0 and 65535. `isInRange` still catches any region running past the end of the file, because it compares against `total - len`. That comparison needs no change: with non-negative inputs it behaves as before, and its `off >= 0 && len >= 0` conjuncts are now always true but harmless. I'll replace the comment with one stating the real guarantee.

The file-level comment describes header fields as "little-endian shorts". I'll change it to unsigned little-endian 16-bit values in the range 0 to 65535. In Java, "short" suggests the signed type, and that reading is exactly the behaviour being removed. The description of the count as a "2-byte little-endian entry count" is already accurate, so it stays.

Compatibility matters because `ProviderParamsManager` passes in whatever the management provider delivers, and the tests compare parse results and expect null for malformed input. For any file shorter than 32768 bytes, the old and new readers agree on acceptance. A raw field of 0x8000 or more was negative before and failed the range check. Now it is at least 32768, which is still beyond the file, so it still fails. Fields below 0x8000 read identically either way. Take a 100-byte file whose count bytes are {0x00, 0x80}. Before, the count is -32768 and is rejected by `parmCount < 0`. After, it is 32768, the header table would need 34 + 262144 bytes, `isInRange` fails, and the result is null with the same log message. Every existing rejection of a small file therefore keeps returning null, and every existing accepted file yields the same map in the same insertion order.

Behaviour changes only for files of 32768 bytes or more with a field of 0x8000 or above. Those were rejected before and now parse, which is the point of the change. Take the 40000-byte file with a key at 36864 and a 5-byte key: `isInRange(36864, 5, 40000)` checks 36864 ≤ 39995 and passes. The key is then decoded with `ByteUtils2.decodeGbk` as usual. A value of length 40000 starting at offset 0 in a 40000-byte file is also accepted now, and was rejected before.

`swapFirstTwoBytes` loses its only caller. It is private, but I'm not removing it; it does no harm, and removing it isn't the point of this change. The `ByteUtils2.readBigEndianShort` dependency disappears from this class. `ByteUtils2.decodeGbk` is still used for the version, keys and values.

For tests, I want a file larger than 32 KB with a key placed above offset 32767 and a value longer than 32767 bytes. It should parse to the expected map both directly and via the hex round trip the provider uses. Alongside it, a small file with a count of {0x00, 0x80} and a small file with a key offset of {0xFF, 0xFF} should still return null. Those pin down that the unsigned reading did not weaken rejection of malformed small files.

@@ -1,9 +1,10 @@
 /*
  * Parses a binary parameter file into a key/value map. The layout is a 32-byte GBK version string,
  * then a 2-byte little-endian entry count at offset 32, then one 8-byte header per entry at offset
- * 34. Each header holds key offset, key length, value offset and value length as little-endian
- * shorts, with offsets counted from the start of the file. Any header or data region outside the
- * file makes parsing stop and return null.
+ * 34. Each header holds key offset, key length, value offset and value length as unsigned
+ * little-endian 16-bit values, with offsets counted from the start of the file, so every field
+ * ranges from 0 to 65535. Any header or data region outside the file makes parsing stop and
+ * return null.
  */
 package com.newland.mtms.imp.params;
 
@@ -13,11 +14,11 @@
 public class ParamsParser {
 	private static Logger2 logger = new Logger2(ParamsParser.class);
 
-	private static int readShortLE(byte[] buf){//处理一个short类型的数据
-		// swapFirstTwoBytes swaps the passed array in place, and the big-endian read then yields
-		// the little-endian value: {0x02, 0x00} becomes {0x00, 0x02}, which gives 2. Values of
-		// 0x8000 and above come back negative because of the short cast.
-		return ByteUtils2.readBigEndianShort(swapFirstTwoBytes(buf));
+	private static int readUnsignedShortLE(byte[] buf, int off){//处理一个无符号short类型的数据
+		// Reads the two bytes at off as an unsigned little-endian value straight from buf,
+		// without copying or changing them: {0x02, 0x00} gives 2 and {0x00, 0x80} gives 32768.
+		// The result always lies between 0 and 65535.
+		return (buf[off] & 0xFF) | ((buf[off + 1] & 0xFF) << 8);
 	}
 
 	private static boolean isInRange(int off, int len, int total){//判断数据区是否在文件范围内
@@ -48,45 +49,28 @@
 		str1 = ByteUtils2.decodeGbk(buf);
 		logger.debug("参数版本："+str1);
 		// 开始解析参数个数信息
-		buf = new byte[2];
-		System.arraycopy(fileBin, 32, buf, 0, 2);
-		int parmCount = readShortLE(buf);
+		int parmCount = readUnsignedShortLE(fileBin, 32);
 		// 获得整个参数个数信息
 		logger.debug("参数个数："+parmCount);
-		// A count with the high bit set reads as negative and is rejected, as is a header table
-		// that runs past the end of the file.
-		if (parmCount < 0 || !isInRange(34, 8*parmCount, fileBin.length)){
+		// A header table that runs past the end of the file is rejected. The count is unsigned,
+		// so 8*parmCount is at most 524280 and cannot overflow.
+		if (!isInRange(34, 8*parmCount, fileBin.length)){
 			logger.debug("参数文件数据格式错误");
 			return null;
 		}
 
-		// 获得头信息数据
-		byte[] headBuf = new byte[8*parmCount];
-		System.arraycopy(fileBin, 34, headBuf, 0, headBuf.length);
-		
-		byte[] keyOffset  = new byte[2]; // 键值偏移量
-		byte[] keyLength  = new byte[2]; // 键值长度
-		byte[] valOffset  = new byte[2]; // 参数值偏移量
-		byte[] valLength  = new byte[2]; // 参数值长度
+		// 头信息从第34个字节开始，每个参数8个字节，直接从文件数据中读取
 		for (int i = 0; i < parmCount; i++) {
 			// 当前信息起始位置为pos
-			int pos = i*8;
-			
-			System.arraycopy(headBuf, pos, keyOffset, 0, 2);
-			pos+=2;
-			System.arraycopy(headBuf, pos, keyLength, 0, 2);
-			pos+=2;
-			System.arraycopy(headBuf, pos, valOffset, 0, 2);
-			pos+=2;
-			System.arraycopy(headBuf, pos, valLength, 0, 2);
+			int pos = 34 + i*8;
 
 			// 逐个读取
-			int keyOff = readShortLE(keyOffset);
-			int keyLen = readShortLE(keyLength);
-			int valOff = readShortLE(valOffset);
-			int valLen = readShortLE(valLength);
-			// Negative offsets or lengths, which come from raw values of 0x8000 and above, also
-			// fail this check.
+			int keyOff = readUnsignedShortLE(fileBin, pos);     // 键值偏移量
+			int keyLen = readUnsignedShortLE(fileBin, pos + 2); // 键值长度
+			int valOff = readUnsignedShortLE(fileBin, pos + 4); // 参数值偏移量
+			int valLen = readUnsignedShortLE(fileBin, pos + 6); // 参数值长度
+			// Every field lies between 0 and 65535, so a region anywhere in a file of up to 64 KB
+			// can be reached; a region that runs past the end of the file still fails this check.
 			if (!isInRange(keyOff, keyLen, fileBin.length) || !isInRange(valOff, valLen, fileBin.length)){
 				logger.debug("参数文件数据格式错误");
 				return null;
